The vehicle detail screen is meant to open from a vehicle notification, but today that path fails while the view is being set up, because a vehicle is required before the fetched one can arrive. The reminder list is also always requested for the navigation argument's vehicle, even when the notification concerns another one.

Make the screen usable from a notification. It should load the reminders of the notification's vehicle. Creating a reminder or a service record should wait until a vehicle is there. A notification without a VIN should end in the error status. Opening with a vehicle argument should behave as before.

The fragment has two ways to get its vehicle. When notification is null, setVehicle puts args.vehicle into both binding slots immediately. Otherwise it starts a fetch by the notification's VIN and observes vehicleFromNotification, so the vehicle arrives later. The rest of init only takes the first way into account.

The failure comes from init itself. After setVehicle returns, init reads binding.vehicle!! three times to fill plateNo, vehicleId and vinNo in requestModel. On the notification path nothing is bound at that moment. The observer is registered with viewLifecycleOwner during view setup, when that lifecycle is not yet started, so LiveData cannot deliver a value before those reads. The first !! therefore throws a NullPointerException, and it does so even when the fetch itself is fast.

The second gap is in getReminderList, which always passes args.vehicle.vinNo to setReminderListRequestModel. Suppose the args vehicle has VIN "VIN-A" and the notification has vin "VIN-B". Even without the crash, the present code would ask for the reminders of "VIN-A". A non-empty reply would then bind that vehicle over the fetched one and copy its fields into the appointment request. The user would have come for one vehicle and could book for another.

I want to separate filling the request from init and tie it to the moment a vehicle is bound. A small private function, fillRequestVehicle, copies plate, id and VIN from binding.vehicle, and returns without doing anything if no vehicle is bound. The args branch of setVehicle calls it right after binding, so that path still has the fields before init continues. The notification observer calls it when the fetched vehicle arrives, and the reminder-list reply uses it in place of its own three assignments. Simply changing each !! to a safe call would stop the crash, but it would leave requestModel without a vehicle and only a non-empty reminder-list reply would fill it afterwards.

Once init no longer insists on a vehicle, the reminder button needs a stricter rule. At present onReminderDateSet enables it as soon as a date is chosen, which is only safe because a vehicle is guaranteed by then. On the notification path the user could pick a date before the fetch finishes and send an appointment with no vehicle fields. I therefore keep two flags, reminderDateSet and requestVehicleReady, and updateReminderButton enables the button only when both are true. The order in which they become true does not matter, because both the date callback and fillRequestVehicle call updateReminderButton.

Take a notification for "VIN-B" where the user picks a date before the vehicle arrives. With the new code, onReminderDateSet stores the date and sets reminderDateSet, but requestVehicleReady is still false, so the button stays disabled. When the vehicle is bound, fillRequestVehicle sets requestModel.vinNo to that vehicle's VIN and the button becomes enabled without a second date selection. With an args vehicle, requestVehicleReady is already true when init reaches the button, so it is disabled only until a date is set, exactly as now.

I test requestVehicleReady rather than binding.vehicle != null because the two can differ. The profile reply also writes binding.vehicle, but it has never copied anything into requestModel. A plain null check could therefore enable the button with an unfilled request. The flag describes the request itself, which is what has to be complete before sending.

That profile reply is still useful as a fallback. The notification fetch may yield no vehicle, and the reminder-list reply is ignored when its list is empty, so a vehicle could be on screen while the button never becomes available. If requestVehicleReady is still false when a non-null profile arrives, I fill the request from it. On the args path the flag is already true, so the profile reply leaves requestModel alone as it does today. A later fetched vehicle or reminder-list reply still refreshes the fields, since neither of them checks the flag.

A null value from vehicleFromNotification also needs care. The present observer binds whatever it gets, so a null arriving after the profile would clear a vehicle that is already displayed. I skip null there. The service-create click listener has a similar weakness, since it uses binding.vehicle!! when building the navigation action. It now returns early when nothing is bound, so an early tap does nothing instead of throwing. I prefer this to toggling the enabled state of buttonServiceCreate, because the layout probably has its own rules for that button. Renaming also needs a bound vehicle, and that path still has to be checked separately.

In getReminderList I read notification into a local value and choose the VIN from it, falling back to args.vehicle.vinNo only when there is no notification. If the notification has no VIN, there is nothing to request. Posting Status.ERROR and returning is better than asking for the args vehicle, which would bring back the mix-up, and it also prevents a call with showLoading = true from staying in LOADING. The method's signature and its default stay the same, so existing calls compile unchanged.

The fragment instance can outlive its view, for example on the back stack, and then init runs again with a new binding. The two flags must not carry over, or the button could come up enabled in a view where no date has been picked. Resetting both before setVehicle keeps today's behaviour of starting disabled. The reset has to come before setVehicle and not after it, because the args branch sets requestVehicleReady during that call.

Tests should pin down both ways of opening. With a notification whose vin is "VIN-B", view creation must not throw, the reminder request must carry "VIN-B", and the button must become enabled only after both a date and a vehicle, in either order. A null fetched vehicle must leave a bound profile in place, and a notification with a null vin must post ERROR without a reminder request. With only an args vehicle, requestModel must hold its plate, id and VIN straight after init, and the first date must enable the button.

@@ -51,10 +51,17 @@
     private var vehicle: VehicleEntity? = null
 
     /**
-     * Filled in over several steps: vehicle fields in init and on each reminder-list reply,
-     * serviceDate in onReminderDateSet, serviceType in onReminderCreate.
+     * Filled in over several steps: vehicle fields in fillRequestVehicle once a vehicle is bound
+     * and again on each reminder-list reply, serviceDate in onReminderDateSet, serviceType in
+     * onReminderCreate.
      */
     var requestModel: RequestCreateAppointment = RequestCreateAppointment()
+
+    // True once a bound vehicle has been copied into requestModel for the current view.
+    private var requestVehicleReady = false
+
+    // True once a reminder date has been picked in the current view.
+    private var reminderDateSet = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,8 +69,10 @@
     }
 
     private fun init() {
-        // Runs before the request fields below because they read binding.vehicle with !!, which
-        // throws if no vehicle has been bound.
+        // Each new view starts without a date or a request vehicle. setVehicle supplies the vehicle
+        // at once from args, or later, when the notification's vehicle has been fetched.
+        reminderDateSet = false
+        requestVehicleReady = false
         setVehicle()
         binding.viewModel = viewModel
         binding.fragment = this
@@ -74,19 +83,17 @@
         }
         binding.viewPager.adapter = reminderAdapter
         binding.viewPagerServices.adapter = serviceAdapter
-        // Stays disabled until onReminderDateSet supplies a date, so an appointment is not sent
-        // without serviceDate.
-        binding.buttonCreateReminder.isEnabled = false
-        requestModel.plateNo = binding.vehicle!!.plateNo
-        requestModel.vehicleId = binding.vehicle!!.id
-        requestModel.vinNo = binding.vehicle!!.vinNo
+        // Stays disabled until onReminderDateSet supplies a date and a vehicle has filled the
+        // request, so an appointment is not sent without either.
+        updateReminderButton()
         binding.reminderCallback = this
         // Stays false until a non-null profile reply arrives in getVehicleInfo.
         binding.hasData = false
         binding.buttonServiceCreate.setOnClickListener {
             // Passes the currently bound vehicle, which may be the profile or reminder-list copy
-            // rather than the args one.
-            val action = VehicleDetailFragmentDirections.actionVehicleDetailFragmentToServiceCreateFragment(binding.vehicle!!)
+            // rather than the args one. A tap before any vehicle is bound does nothing.
+            val boundVehicle = binding.vehicle ?: return@setOnClickListener
+            val action = VehicleDetailFragmentDirections.actionVehicleDetailFragmentToServiceCreateFragment(boundVehicle)
             Navigation.findNavController(activity as MainActivity, R.id.container).navigate(action)
         }
 
@@ -98,9 +105,28 @@
         // Observes only when the view model exposes this LiveData; both binding slots receive the
         // fetched vehicle.
         viewModel.vehicleFromNotification?.observe(viewLifecycleOwner) {
-            binding.vehicle = it
-            binding.vehicleOffline = it
-        }
+            // A null reply is skipped, so it cannot clear a vehicle that another reply has bound.
+            if (it != null) {
+                binding.vehicle = it
+                binding.vehicleOffline = it
+                fillRequestVehicle()
+            }
+        }
+    }
+
+    // copy the bound vehicle, if there is one, into the appointment request
+    private fun fillRequestVehicle() {
+        val boundVehicle = binding.vehicle ?: return
+        requestModel.plateNo = boundVehicle.plateNo
+        requestModel.vehicleId = boundVehicle.id
+        requestModel.vinNo = boundVehicle.vinNo
+        requestVehicleReady = true
+        updateReminderButton()
+    }
+
+    // an appointment needs both a date and a vehicle
+    private fun updateReminderButton() {
+        binding.buttonCreateReminder.isEnabled = reminderDateSet && requestVehicleReady
     }
 
     // map organic vehicle to binding vehicle
@@ -108,6 +134,7 @@
         if (notification == null) {
             binding.vehicle = args.vehicle
             binding.vehicleOffline = args.vehicle
+            fillRequestVehicle()
         } else {
             getVehicleFromNotification(notification)
             observeVehicleLiveData()
@@ -146,6 +173,10 @@
         viewModel.vehicleInfoResponseLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 binding.vehicle = it
+                // Fallback for a notification whose vehicle has not filled the request yet.
+                if (!requestVehicleReady) {
+                    fillRequestVehicle()
+                }
                 binding.hasData = true
             } else {
                 viewModel.status.postValue(Status.ERROR)
@@ -164,7 +195,8 @@
 
     override fun onReminderDateSet(reminderDate: String) {
         requestModel.serviceDate = reminderDate
-        binding.buttonCreateReminder.isEnabled = true
+        reminderDateSet = true
+        updateReminderButton()
 
     }
 
@@ -225,9 +257,19 @@
             viewModel.status.postValue(Status.LOADING)
         }
 
-        // Always requests by the args vehicle's VIN, also when the screen was opened from a
-        // notification.
-        viewModel.setReminderListRequestModel(args.vehicle.vinNo)
+        // Requests by the notification's VIN when a notification is set, otherwise by the args
+        // vehicle's. A notification without a VIN has no list to load.
+        val source = notification
+        if (source == null) {
+            viewModel.setReminderListRequestModel(args.vehicle.vinNo)
+        } else {
+            val vin = source.vin
+            if (vin == null) {
+                viewModel.status.postValue(Status.ERROR)
+                return
+            }
+            viewModel.setReminderListRequestModel(vin)
+        }
 
         viewModel.reminderListResponseLiveData.observe(viewLifecycleOwner) { response ->
             if (response.data != null && !response.data?.reminderList.isNullOrEmpty()) {
@@ -237,9 +279,7 @@
                 serviceAdapter.submitList(response.data?.serviceList as MutableList<ServiceReminderEntity>)
                 // Refreshes the request fields from the reply's vehicle so later appointments use
                 // its plate, id and VIN.
-                requestModel.plateNo = binding.vehicle!!.plateNo
-                requestModel.vehicleId = binding.vehicle!!.id
-                requestModel.vinNo = binding.vehicle!!.vinNo
+                fillRequestVehicle()
                 viewModel.status.postValue(Status.INVISIBLE_SUCCESS)
             }
 
